The result page lists every category with all of its causes underneath, and nothing can be folded away. With several long categories, a user has to scroll past causes they do not care about to reach the next title. Let a tap on a category title hide the causes below it, and a second tap bring them back. Every category should start open, so the page first looks as it does today. Each category folds on its own, the page caption stays fixed, and tapping a cause that is still on screen must open the right result.

The adapter currently treats a row position and an index into causes as the same number. getItemCount returns causes.size(), onBindViewHolder reads causes.get(pos), and getItemViewType looks up the header flag at the same position. That is correct while every entry is on screen, but it leaves no room for an entry that exists and is not shown. A section row is also created and returned with no click handling attached at this point, so a category title has no way to ask for anything.

The list is already flat and ordered: the caption, then each category title followed by its results. The extent of a section is therefore implied by the data. It runs from the title to the next entry flagged as a header, or to the end of the list. I do not need a new model class or anything extra from the presenter. I only need to remember which titles are closed and translate row positions into list indexes everywhere the adapter reads an entry.

I store the closed sections as indexes into causes, not as row positions. A row position shifts whenever a section above it opens or closes, while the index of a title stays put as long as the list does. I prefer indexes to the CauseListItem objects themselves because a set of objects would depend on how that class defines equality, and two categories with equal content could then fold together.

The obvious alternative is to remove entries from causes when a section closes and put them back later. I reject that because the list is handed in from outside: AskMdResultActivity passes its items straight into the constructor, and altering them would be a surprise to whoever else holds them. A second list of visible rows would also work, but it must be kept in step with the first. Walking the list on demand costs a little per lookup, which should be fine for a page of causes, and it keeps one source of truth.

The translation starts at index 0 and steps forward once per row. An open entry advances the index by one, and a closed title advances it by one plus the number of causes it hides. Take the entries caption, A, a1, a2, B, b1. Today the count is 6 and row 2 is a1. With A closed, the count becomes 4, row 2 resolves to index 4, which is B, and row 3 resolves to index 5, which is b1. With nothing closed, every row resolves to itself, so the count is still 6 and row 2 is still a1.

View types have to use the same translation as binding. The class comment already says the type and the binding must agree on the position rules, and this is where a careless change would break. If getItemViewType kept reading the raw position in the example above, row 2 would be typed as a cause from a1 while binding received B, whose header flag is set, so the holder and the entry would not match. Position 0 remains the caption whatever is closed, because nothing precedes it, and since only section holders receive the tap handler, the caption can never be folded.

I attach the click listener once, when the section holder is created, and ask the holder for its adapter position at the moment of the tap. Capturing a position during binding would be wrong here: closing A moves B from row 4 to row 2 without necessarily binding it again. The position can also be NO_POSITION while a row is being removed or before a full refresh settles, so the handler ignores a tap in that state. It is probably true that the section holder sets no click listener of its own on its root view, but that still has to be checked.

For the update itself I report precise ranges and avoid refreshing everything. Closing A in the example removes two rows starting at row 2, and opening it again inserts two rows at row 2. The title keeps its row in both directions, so it stays under the user's finger and the default animations apply only to the causes and the rows below them. A title with no causes reports a range of zero, which leaves the rows unchanged.

There are limits I accept. The closed state lives in the adapter, so a newly built adapter starts with everything open. The title also shows no arrow or other sign that it can be folded, since that belongs to the section holder and its layout. Neither prevents the tap from working.

Tests should pin the count and the view type of each row for that six-entry list with nothing closed, with A closed, with A and B both closed, where the count is 3, and after A is opened again. Closing the last section matters because it has no following title to mark its end. I would also check that tapping b1 while A is closed hands the listener the result belonging to b1, and that the list passed in keeps all its entries throughout.

@@ -3,10 +3,13 @@
  * the page header. Any later entry flagged as a header becomes a category section, and every other
  * entry becomes a tappable cause row. getItemViewType picks the holder class. onBindViewHolder
  * checks the holder's class and the header flag, so both must agree on the same position rules.
+ * Tapping a category section hides or shows its cause rows, so a row position is translated to an
+ * index in the list before an entry is read.
  */
 package com.brisavio.realgreen.askmd.presentation.result.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -15,7 +18,9 @@
 import com.brisavio.models.askmd.result.Result;
 import com.brisavio.realgreen.askmd.model.CauseListItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Display {@link #causes} as viewholders.
@@ -33,6 +38,11 @@
    */
   private List<CauseListItem> causes;
   private AskMdResultListener listener;
+
+  /**
+   * Indexes in {@link #causes} of the category titles whose results are hidden.
+   */
+  private final Set<Integer> collapsedSections = new HashSet<>();
 
   /**
    * Implemented by the hosting screen to open the Result behind a tapped cause row.
@@ -55,7 +65,19 @@
     if (viewType == HEADER_ITEM) {
       return AskMdCauseHeaderHolder.create(layoutInflater, viewGroup);
     } else if (viewType == SECTION_ITEM) {
-      return AskMdCauseSeactionHolder.create(layoutInflater, viewGroup);
+      final RecyclerView.ViewHolder section =
+          AskMdCauseSeactionHolder.create(layoutInflater, viewGroup);
+      section.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // The row may have moved since it was bound, so its position is read on each tap.
+          int position = section.getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            toggleSection(position);
+          }
+        }
+      });
+      return section;
     } else {
       return AskMdCauseItemHolder.create(layoutInflater, viewGroup);
     }
@@ -63,7 +85,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
-    CauseListItem cause = causes.get(pos);
+    CauseListItem cause = causes.get(toCauseIndex(pos));
     // Position 0 is tested by holder class rather than the header flag, because the first entry is
     // flagged as a header too and would otherwise be cast to a section holder.
     if (holder instanceof AskMdCauseHeaderHolder) {
@@ -77,13 +99,56 @@
 
   @Override
   public int getItemCount() {
-    return causes.size();
+    int count = causes.size();
+    for (int section : collapsedSections) {
+      count -= countCauses(section);
+    }
+    return count;
   }
 
   @Override
   public int getItemViewType(int position) {
     // For example, with entries caption, A, a1, a2, the types are HEADER_ITEM, SECTION_ITEM,
-    // LIST_ITEM, LIST_ITEM.
-    return position == 0 ? HEADER_ITEM : causes.get(position).isHeader() ? SECTION_ITEM : LIST_ITEM;
+    // LIST_ITEM, LIST_ITEM. While A is collapsed only the first two remain.
+    if (position == 0) {
+      return HEADER_ITEM;
+    }
+    return causes.get(toCauseIndex(position)).isHeader() ? SECTION_ITEM : LIST_ITEM;
+  }
+
+  /**
+   * Hide the results of the section shown at the given row, or show them again.
+   */
+  private void toggleSection(int position) {
+    int section = toCauseIndex(position);
+    int count = countCauses(section);
+    if (collapsedSections.remove(section)) {
+      notifyItemRangeInserted(position + 1, count);
+    } else {
+      collapsedSections.add(section);
+      notifyItemRangeRemoved(position + 1, count);
+    }
+  }
+
+  /**
+   * Index in {@link #causes} of the entry shown at the given row, skipping hidden results.
+   */
+  private int toCauseIndex(int position) {
+    int index = 0;
+    for (int row = 0; row < position; row++) {
+      index += collapsedSections.contains(index) ? countCauses(index) + 1 : 1;
+    }
+    return index;
+  }
+
+  /**
+   * Number of results between the given section and the next one, or the end of the list.
+   */
+  private int countCauses(int section) {
+    int end = section + 1;
+    while (end < causes.size() && !causes.get(end).isHeader()) {
+      end++;
+    }
+    return end - section - 1;
   }
 }
